Each page change repaints the colour of all three tabs and looks up a colour resource for each one, even though only the tab being left and the tab being shown actually change. Tab switching should touch only those two tabs and still show the same colours as today.

Today `changeColor` is called from `onPageSelected` on every page change by swipe or tab tap, and once at the end of `initView`. Each call loops over the whole `tabs` array. For every tab it calls `getResources().getColor` and `setTextColor`, whether or not that tab's colour changes. Swiping from page 0 to page 1 makes three resource lookups and three colour sets. Yet only `tabs[0]` goes from main_green to text_66 and only `tabs[1]` goes the other way. `tabs[2]` is set to the grey it already has.

I want to remember which tab was painted green last, in a field that starts at -1. The first call still needs the full pass, because the layout's starting colours are not something I want to rely on. So while the field is negative, the loop runs as before. After that, a call with a new position repaints the old tab grey and the new tab green, and a call with the same position does nothing. A small helper does the repainting and skips any index outside the array. That keeps the documented rule that a position outside 0 to 2 leaves all three tabs grey.

I chose this over keeping the loop and only caching the two resolved colours. Caching would still call `setTextColor` on every tab each time, and the real waste is repainting tabs whose state does not change.

Edge cases: if `changeColor` ever gets -1, the old tab turns grey and the field goes back to -1, so the next call does a full pass. All tabs are grey at that point, so the result is still correct. If it gets something like 5, the old tab turns grey and the green paint is skipped. The next call then skips the grey paint for index 5 and paints only the new tab. Either way the colours match what the full loop would produce. A test should check that after a swipe from 0 to 1 to 2, only `tabs[2]` is main_green. It should also check that reselecting the current page changes nothing. Subclasses such as `KuaiSongActivity` see the same `onPageShown` calls as before.

@@ -26,6 +26,8 @@
 public abstract class TabsHostActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager vp;
     private TextView[] tabs;
+    /** The tab painted main_green last, or -1 before the first painting. */
+    private int coloured = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +112,25 @@
 
     /**
      * The tab at position turns main_green and every other tab turns text_66. A position outside 0
-     * to 2 leaves all three grey.
+     * to 2 leaves all three grey. After the first painting only the tab leaving and the tab arriving
+     * are repainted, since every other tab already holds text_66.
      */
     private void changeColor(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_green : R.color.text_66));
+        if (coloured < 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                paintTab(i, i == position);
+            }
+        } else if (position != coloured) {
+            paintTab(coloured, false);
+            paintTab(position, true);
+        }
+        coloured = position;
+    }
+
+    /** Paints tab i main_green when on, else text_66; an index outside the tabs is skipped. */
+    private void paintTab(int i, boolean on) {
+        if (i >= 0 && i < tabs.length) {
+            tabs[i].setTextColor(getResources().getColor(on ? R.color.main_green : R.color.text_66));
         }
     }
 
